The throttle_blocked_ip setting only accepts single client addresses. Blocking a whole subnet, such as a misbehaving internal range, means listing every address by hand. A range entry like "10.1.2.0/24" is probably rejected by the address parser and silently skipped. Entries written as address/prefix should block every client in that network, alongside the single addresses that work today.

Today `load` splits `throttle_blocked_ip` on commas and hands each trimmed entry to `IPUtil.toInt`. The result goes into the `blockedIp` IntSet, and any entry that throws is dropped by the empty catch. `isBlocking` then asks only whether the exact remote address is in that set. An entry like "10.1.2.0/24" is not a plain dotted address. It probably fails to parse and is skipped, or at best stands for one address, so a client at 10.1.2.7 is not blocked. Set membership cannot express a range, so the rules need another shape for networks.

I want the range entries kept as two parallel int arrays in `Rules`, one for the network and one for the mask. In `load`, an entry without a '/' takes exactly the current path into `blockedIp`. An entry with a '/' has its prefix length parsed. It is kept only when the length is between 0 and 32. The mask is -1 shifted left by 32 minus the length, with 0 as a special case because Java masks a shift by 32 down to 0. The network is the parsed address ANDed with that mask, so "10.1.2.9/24" and "10.1.2.0/24" mean the same thing.

I considered a trailing-'*' form to match the string patterns used for URLs. Masking on the int that callers already pass is cheaper than any string form and needs no change to callers. The arrays are filled into scratch buffers sized to the entry count and then copied to exact length. That keeps a `Rules` object unchanged once `load` returns, which the volatile-swap comment depends on. The shift assumes `IPUtil.toInt` puts the first octet in the high byte. That is probably so, but it still has to be checked before relying on the masks.

In `isBlocking`, the existing rule that a remote IP of 0 never matches now covers the networks too. The exact-set lookup stays first, then a linear scan of the networks. The URL hash check follows unchanged, so a call that blocked before still blocks and one that did not is only newly blocked by a range entry. A prefix of /0 yields mask 0 and network 0, which matches every non-zero client. That is the literal meaning of the entry. A bad prefix such as "/40" or "/x" is skipped like any other unparsable entry, and the rest still load. If `toInt` throws for the address part, the counter is not advanced, so no half-filled slot survives. The comment on the loop, the one in `isBlocking`, the class javadoc and the header summary all need to mention ranges.

With "10.1.2.0/24", the mask is 0xFFFFFF00 and the network is 10.1.2.0. A remote 10.1.2.7 ANDed with the mask gives 10.1.2.0, so it is blocked, while 10.1.3.7 is not. A test should cover these two, plus a plain single address still working, /32 behaving like an exact match, /0 and 0.0.0.0 as a remote, and an invalid prefix being ignored while its neighbours load.

@@ -2,8 +2,8 @@
  * Keeps all throttle rules in one Rules object, which is replaced as a whole. load builds a new
  * object from configuration, at class initialisation and from the ConfObserver callback. Each
  * check copies the volatile reference once, so a reload in the middle of a call cannot mix old and
- * new lists. isBlocking tests hashes, the ignore check tests the host hash and then the patterns,
- * and isPassing tests patterns only.
+ * new lists. isBlocking tests hashes and client address ranges, the ignore check tests the host
+ * hash and then the patterns, and isPassing tests patterns only.
  */
 package valvadex.agent.trace;
 
@@ -16,7 +16,8 @@
 
 /**
  * Throttle rules, comma separated, re-read on every configuration change:
- * throttle_blocked_ip (client addresses) and throttle_blocked_url (service names) are blocked;
+ * throttle_blocked_ip (client addresses, or networks written as address/prefix such as
+ * 10.1.2.0/24) and throttle_blocked_url (service names) are blocked;
  * throttle_blocked_ignore_url (service patterns) and throttle_blocked_ignore_host (request hosts)
  * lift a block; throttle_passing_url (service patterns) is exempt from throttle_limit. Patterns
  * may use '*'.
@@ -24,6 +25,8 @@
 public class Throttle {
 	private static class Rules {
 		IntSet blockedIp = new IntSet();
+		int[] blockedNet = new int[0];
+		int[] blockedMask = new int[0];
 		IntSet blockedUrl = new IntSet();
 		StrMatch[] ignoreUrl = new StrMatch[0];
 		IntSet ignoreHost = new IntSet();
@@ -48,17 +51,34 @@
 		Configure conf = Configure.getInstance();
 		Rules r = new Rules();
 		String[] ips = StringUtil.tokenizer(conf.getValue("throttle_blocked_ip", ""), ",");
-		// Each address is parsed on its own; an entry that IPUtil cannot parse is skipped and the
-		// rest still load.
+		int[] net = new int[ips == null ? 0 : ips.length];
+		int[] mask = new int[net.length];
+		int nets = 0;
+		// Each address is parsed on its own; an entry that IPUtil cannot parse, or a prefix length
+		// outside 0..32, is skipped and the rest still load.
 		for (int i = 0; ips != null && i < ips.length; i++) {
 			String ip = ips[i].trim();
 			if (ip.length() > 0) {
 				try {
-					r.blockedIp.put(IPUtil.toInt(ip));
+					int slash = ip.indexOf('/');
+					if (slash < 0) {
+						r.blockedIp.put(IPUtil.toInt(ip));
+					} else {
+						int bits = Integer.parseInt(ip.substring(slash + 1).trim());
+						if (bits >= 0 && bits <= 32) {
+							int m = bits == 0 ? 0 : -1 << (32 - bits);
+							net[nets] = IPUtil.toInt(ip.substring(0, slash).trim()) & m;
+							mask[nets++] = m;
+						}
+					}
 				} catch (Throwable t) {
 				}
 			}
 		}
+		r.blockedNet = new int[nets];
+		r.blockedMask = new int[nets];
+		System.arraycopy(net, 0, r.blockedNet, 0, nets);
+		System.arraycopy(mask, 0, r.blockedMask, 0, nets);
 		r.blockedUrl = conf.getStringHashSet("throttle_blocked_url", "", ",");
 		r.ignoreUrl = conf.getStrMatchArray("throttle_blocked_ignore_url", "", ",");
 		r.ignoreHost = conf.getStringHashSet("throttle_blocked_ignore_host", "", ",");
@@ -68,9 +88,17 @@
 
 	public static boolean isBlocking(int serviceHash, int remoteIp) {
 		Rules r = rules;
-		// A remote IP of 0 never matches the IP list. URL blocking compares hashes, so it needs
-		// the exact service name, without patterns.
-		return (remoteIp != 0 && r.blockedIp.contains(remoteIp)) || r.blockedUrl.contains(serviceHash);
+		// A remote IP of 0 never matches the IP list or a network. URL blocking compares hashes, so
+		// it needs the exact service name, without patterns.
+		if (remoteIp != 0) {
+			if (r.blockedIp.contains(remoteIp))
+				return true;
+			for (int i = 0; i < r.blockedNet.length; i++) {
+				if ((remoteIp & r.blockedMask[i]) == r.blockedNet[i])
+					return true;
+			}
+		}
+		return r.blockedUrl.contains(serviceHash);
 	}
 
 	public static boolean isIgnoreBlocking(int serviceHash, String serviceName, int httpHostHash) {
